Ticking installments on the repayment screen can crash it or show wrong totals. If an installment's currency is not among the starting totals, tapping it crashes the screen. This happens, for example, when a contract's later installment is in a different currency from the first one. Repeatedly ticking and unticking fractional amounts can leave a tiny leftover sum, so a currency row stays visible when its total should be zero. Totals coming back from the full installment list are shown unsorted, and an empty result shows nothing instead of the usual "USD 0" line. The totals should stay correct, consistent and crash-free through every change.

The per-currency totals on this screen come from amountMap, and every tick changes that map a little at a time. The tap listener flips the installment's check flag and then calls currencyGetNextRepaymentAmount. That method reads the running sum for the installment's currency, adds or subtracts the installment's amount depending on isCheck, and writes the result back. It then rebuilds mNextRepaymentContentList from the map, keeping only sums above zero. If nothing is left it adds a "USD" 0 placeholder, and it sorts the list. The listener refreshes the totals adapter afterwards.

The first weakness is the line `double currencyAmount = amountMap.get(currency);`. It unboxes a Double straight from the map. If the currency has no key yet, get returns null and the unboxing throws a NullPointerException. As far as I can tell, the map is seeded at load time from the starting totals. When a contract id is given, that is probably only the first installment's currency. Take a contract whose installments are [USD 100, ticked] and [KHR 40000, unticked]. amountMap holds {USD: 100}, and tapping the KHR row crashes the activity. The same can probably happen without a contract id if an installment carries a currency the bean's own currency list does not mention. A currency that has never been summed should count from zero, so the read needs to default to 0.

The second weakness is the arithmetic. The running sums are plain doubles, and decimal amounts cannot be represented exactly in them. Suppose USD starts at 0.1 (the first installment) and the user ticks a second installment of 0.2. The sum becomes 0.30000000000000004. Unticking the 0.1 leaves 0.20000000000000004, and unticking the 0.2 leaves about 5.55e-17. That value passes the `value > 0` test, so the screen shows a USD row with a near-zero amount instead of the placeholder. The incremental design makes this worse over time, because every round trip can add more drift.

I could make the filter tolerant, for example by treating anything below a cent as zero. That guesses at a precision the screen knows nothing about: KHR and VND amounts behave very differently from USD, and the display adapter decides formatting. A cleaner route is to do each step in decimal. I can wrap both the stored sum and the installment amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Then 0.1 plus 0.2 is exactly 0.3, and 0.3 minus 0.1 minus 0.2 is exactly zero. I store the doubleValue back in amountMap, so the map's type and everything that reads it stay unchanged. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also considered recomputing the totals from scratch on each tap by summing every checked installment. That would sidestep both problems, but it conflicts with how the totals start. Without a contract id, the initial totals come from the bean's per-currency amounts, not from summing installments. Recomputing would quietly replace the server's figures with locally summed ones on the first tap, which is a visible change in meaning I have no grounds for. Keeping the incremental model and fixing its two defects preserves the current semantics: the starting totals stay whatever the server reported, and ticks adjust them.

The third weakness is in onActivityResult for request and result 10003. That branch zeroes every known currency in amountMap, then for each returned total writes it into the map and appends the NextRepayment object directly to mNextRepaymentContentList. It never sorts, never drops non-positive entries and never adds the USD 0 placeholder. If the user unticks everything on the list screen and the returned totals are empty, the totals area simply goes blank. A tap on this screen in the same state would instead show "USD" 0. The two paths that update the same list should agree.

So I am pulling the rebuild out of currencyGetNextRepaymentAmount into its own private method. It clears mNextRepaymentContentList, refills it from amountMap with the `value > 0` filter, adds the placeholder when empty, sorts, and notifies mNextRepaymentContentAdapter. The tap path calls it after updating the map. The 10003 branch also calls it, after zeroing the map and writing in the returned totals. For the example in that branch's comment, {USD: 150, KHR: 4000} with a returned [USD 50] still becomes {USD: 50, KHR: 0}. The display is still just USD 50, because KHR at zero is filtered out as before. An empty returned list now shows the placeholder instead of nothing.

One difference in the 10003 path is worth stating. If the returned list contains the same currency twice, the old code showed two rows, while the map-based rebuild shows one row with the last value written. The map already held only the last value, so the display now matches what later ticks will work from. I think that is the right outcome. It only arises if the list screen ever sends duplicates, which it probably does not.

Since the rebuild method now notifies the totals adapter itself, the tap listener's own null-checked notify becomes redundant, and I am dropping it. The adapter is created in setNextRepaymentContentAdapter, which initViews runs before nextRepaymentAdapter wires the listener. I still keep the null check inside the helper, as the listener had it. While touching the listener, I am reading the tapped installment into a local once instead of calling get(position) three times. The comment saying the flag is flipped before the sum runs stays true and stays in place.

The amountMap field only carries a short comment about storing client-calculated amounts per currency. I am adding a brief note that it holds the running per-currency sums, that a missing key counts as zero, and that the displayed totals are always rebuilt from it. The class-level comment already says each tick adjusts amountMap and rebuilds the totals, which remains accurate.

The initial load, getNextRepaymentContentList, is unchanged. It still seeds from the bean or from the first installment, shows "0" and hides the payment-method row when empty, and adds its own placeholder after seeding. I am deliberately not routing it through the new helper. It has extra behaviour around tvNextRepaymentContent and mTvSelectView, and its placeholder-after-seeding ordering is documented as intentional.

Edge cases: a stored sum can go negative if a seeded server total was smaller than the installments later unticked. That is not new; it stays in the map and is filtered from display as before. A BigDecimal result of exact zero converts to 0.0, not -0.0, so the filter behaves predictably. If getAmount returns a float, assigning it to a double first matches what the code did before, so I am not making it worse. The 10003 branch still reads the extra without a null check, as it does now, and I am leaving that alone.

A test should open the screen with a contract id and installments in two currencies, then tap the second-currency row. It should assert that there is no crash and that both currencies appear with 100 and 40000. A second case should tick and untick 0.1 and 0.2 in the same currency until nothing is ticked, and assert that the only total row is "USD" 0. A third should deliver a 10003 result with an empty totals list and assert the same placeholder, plus sorted order when two totals come back.

@@ -54,6 +54,7 @@
 import com.selvovik.member.widget.SimpleButton;
 import com.selvovik.member.widget.dialog.SelectBankDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -148,6 +149,10 @@
     private int mRepaymentType;
 
     //存储的金额（app端计算') 币种
+    /**
+     * Running per-currency sums of the ticked installments. A currency without a key counts as
+     * zero; the displayed totals in mNextRepaymentContentList are always rebuilt from this map.
+     */
     private Map<String, Double> amountMap;
 
     private double amountKHR;
@@ -237,12 +242,11 @@
             public void OnItemClickListener(int position) {
                 // The flag is flipped before currencyGetNextRepaymentAmount runs, because that
                 // method reads isCheck to decide whether to add or subtract.
-                mNextRepaymentDetailList.get(position).setCheck(!mNextRepaymentDetailList.get(position).isCheck());
+                RepaymentBean.NextRepaymentSchemaDetail detail = mNextRepaymentDetailList.get(position);
+                detail.setCheck(!detail.isCheck());
                 contentAdapter.notifyDataSetChanged();
-                currencyGetNextRepaymentAmount(mNextRepaymentDetailList.get(position));
-                if (mNextRepaymentContentAdapter != null) {
-                    mNextRepaymentContentAdapter.notifyDataSetChanged();//刷新合计金额
-                }
+                // Also refreshes the totals adapter.
+                currencyGetNextRepaymentAmount(detail);
             }
         });
     }
@@ -253,15 +257,28 @@
         String currency = nextRepayment.getCurrency();
         double amount = nextRepayment.getAmount();
 
-        double currencyAmount = amountMap.get(currency);
+        // A currency missing from the starting totals, such as a later installment in another
+        // currency when only the first one was pre-ticked, starts from zero.
+        Double storedAmount = amountMap.get(currency);
+        // Decimal arithmetic keeps repeated ticks and unticks from leaving binary rounding residue,
+        // so unticking every installment of a currency brings its sum back to exactly zero. For
+        // example, 0.1 + 0.2 - 0.1 - 0.2 gives 0 here instead of about 5.55e-17.
+        BigDecimal currencyAmount = BigDecimal.valueOf(storedAmount == null ? 0d : storedAmount);
         if (nextRepayment.isCheck()) {
-            currencyAmount += amount;
-            amountMap.put(currency, currencyAmount);
+            currencyAmount = currencyAmount.add(BigDecimal.valueOf(amount));
         } else {
-            currencyAmount -= amount;
-            amountMap.put(currency, currencyAmount);
-        }
-
+            currencyAmount = currencyAmount.subtract(BigDecimal.valueOf(amount));
+        }
+        amountMap.put(currency, currencyAmount.doubleValue());
+
+        rebuildNextRepaymentContentList();
+    }
+
+    /**
+     * Rebuilds the displayed totals from amountMap and refreshes their adapter. Used after a tick
+     * here and after totals come back from RepaymentNextListActivity, so both show the same way.
+     */
+    private void rebuildNextRepaymentContentList() {
         // Rebuilds the list in place so that mNextRepaymentContentAdapter, which holds this same
         // list, shows the new totals after its refresh.
         mNextRepaymentContentList.clear();
@@ -290,6 +307,9 @@
 
         // The display order comes from NextRepayment's natural ordering.
         Collections.sort(mNextRepaymentContentList);
+        if (mNextRepaymentContentAdapter != null) {
+            mNextRepaymentContentAdapter.notifyDataSetChanged();//刷新合计金额
+        }
     }
 
     @OnClick({R.id.btn_confirm_repayment, R.id.btn_topbar_left, R.id.ll_next_repayment_amount})
@@ -594,12 +614,13 @@
             // Every known currency is zeroed and then overwritten with the returned totals. For
             // example, {USD: 150, KHR: 4000} with a returned [USD 50] becomes {USD: 50, KHR: 0}.
             for (String currency : amountMap.keySet()) amountMap.put(currency, 0d);
-            mNextRepaymentContentList.clear();
             for (NextRepayment total : (List<NextRepayment>) data.getSerializableExtra("nextRepaymentContentList")) {
                 amountMap.put(total.getCurrency(), total.getAmount());
-                mNextRepaymentContentList.add(total);
-            }
-            mNextRepaymentContentAdapter.notifyDataSetChanged();
+            }
+            // The displayed totals are rebuilt from amountMap just as after a tick here: sums of
+            // zero or below are left out, the list is sorted, and an empty result shows the USD 0
+            // placeholder instead of leaving the totals blank.
+            rebuildNextRepaymentContentList();
         }
         // Code 12000 from the image viewer means retake: it remembers which photo is being
         // replaced, then opens the camera.
